A scan result for one file or app can carry several threat infos, and those often overlap: two signatures can flag the same risk or privacy type, or list the same virus name. When such a result is turned into a cached entry, every overlapping value is kept, so the entry lists the same risk or virus name several times. Screens that show an entry's risks or virus names then repeat items and overstate how many problems were found. Each entry should hold every risk, privacy type and virus name only once, in the order it first appears. This applies to fresh entries and to entries read back from the cache.

The converting constructor flattens a FileScanResult into three lists. When threatInfos is non-null and non-empty, it creates one ArrayList for risks, one for privacies and one for names. It walks every threat info and calls addAll with that info's risks and privacies, and with whatever ScanResultDatabase.parseList makes of the info's name. The constructor's comment states the outcome: lists from every threat info are concatenated, and duplicates are kept. Nothing removes repeats at any point, so a value shared by two infos shows up twice.

That is the defect. For a risk or a privacy type, the list works as a set of categories; saying an app has the same risk twice carries no meaning. Callers treat it that way. The app model and the virus detail screen both read getRisks, and virus names are iterated in ScanUtils. Those readers probably render or count each element, so a repeat becomes a visibly doubled row or an inflated count. Virus names repeat just as easily. Two engines or signatures often report the same name, and a single name string such as "[a, a]" splits into two equal entries.

The fix has to cover the setters as well as the constructor. getScanResult builds entries through setType, setPath, setVirusNames, setRisks, setPrivacies and setRiskGrade. The comment says saveScanResult flattens in the same way the constructor does, so rows written before now probably already hold the repeated values. If I collapse repeats only in the constructor, an entry created fresh and the same entry read back from the database would disagree, which is a new inconsistency. So the setters for the three lists run the same deduplication, and both routes into the record give one answer.

I considered deduplicating inside saveScanResult and getScanResult instead. That would spread the rule over another class and leave any other caller of the setters unprotected. It would also do nothing for rows already stored. Enforcing the rule here, where the lists live, keeps it in one place and needs no change to the stored format. Rows on disk stay exactly as they are and are cleaned as they are read.

In the constructor, the natural accumulator becomes a LinkedHashSet for each of the three lists. It drops repeats as addAll runs and keeps first-seen order, so the first info's values still come first. Once the loop ends, each set is copied into a new ArrayList. The fields stay Lists, the getters keep their return types, and the serialized form still holds ArrayLists as it did before. The branch conditions stay unchanged, so an empty threatInfos list still leaves all three fields null as the field comment promises. A non-empty threatInfos whose infos carry nothing still yields empty lists, exactly as today.

For the setters I add a small private static generic helper. It returns null for null, which keeps the null-means-absent convention that getScanResult relies on when a column is empty. For a list it builds a LinkedHashSet from the input. If the set is as large as the list, there were no repeats and the helper returns the caller's list unchanged, so existing callers keep today's reference behaviour. Only when a repeat is found does it return a new ArrayList of the set. The helper is private, so the default serial identity of the class, which ignores private methods, does not move.

I keep ordering by first occurrence rather than sorting. Callers may present risks in engine order, and the first info is probably the most significant. Sorting would reorder entries that have no repeats at all, which nobody asked for.

Equality is plain equals. Risks and privacy types are enum constants, so that is exact. For virus names, equals means "Trojan.X" and "trojan.x" stay two names, and so would a value with stray spaces if parseList does not trim. I leave that alone. Folding case or whitespace would be guessing at what the engine means, and the task is only about identical repeats. A null element, if parseList ever produced one, is handled by LinkedHashSet like any other value and survives once.

Here is an example. Take a result with two threat infos. The first has risks [A, B] and name "[a, b]", and the second has risks [B, C] and name "a". Today the entry gets risks [A, B, B, C] and, provided parseList splits as the comment describes, virus names [a, b, a]. With the sets, the entry gets risks [A, B, C] and names [a, b]. In a second example, getScanResult passes setRisks a list [A, A] parsed from an old row. Today the entry stores [A, A], and afterwards it stores a new list [A]. If setRisks receives [A, C], the very same list object is stored, as before.

Two comments need rewording. The constructor doc says duplicates are kept, and it now says repeats keep only their first position, like the setters. The field comment gains a sentence that each list holds a value at most once in first-seen order, whichever way it was filled. The comment on name parsing still holds as written, because names still pass through parseList before they reach the set.

Callers see one difference: lists that used to contain repeats are now shorter, and for setter input with repeats the stored list is a new object rather than the passed one. No signature changes. The default constructor still leaves type at 0 and every other field null, and the getters still return whatever is stored. setPrivacies gets the same treatment as the others, even though privacies have no getter, so the serialized record stays consistent.

The imports need java.util.LinkedHashSet and java.util.Set. ArrayList and List are already imported.

A test should build a FileScanResult with two overlapping threat infos and assert the exact lists [A, B, C] and [a, b] in that order. It should cover a name string that repeats within itself, check that an empty threatInfos still gives null lists and that infos without risks give empty lists, and check that setRisks and setVirusNames collapse repeats. It should also check that a list without repeats comes back as the identical instance, and that null stays null.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScanResultEntry implements Serializable {
     /**
@@ -24,7 +26,9 @@
     private LocalScanEngineConstant.RiskGrade riskGrade;
     /**
      * risks, privacies and virusNames stay null when there are no threat infos, rather than
-     * becoming empty lists, so readers must check for null.
+     * becoming empty lists, so readers must check for null. Each list holds a value at most once,
+     * in the order it was first seen, whether it was filled by the converting constructor or
+     * through the setters.
      */
     private List<LocalScanEngineConstant.Risk> risks;
     private List<LocalScanEngineConstant.PrivacyType> privacies;
@@ -40,8 +44,9 @@
 
     /**
      * result must be non-null. This flattens it the same way saveScanResult does
-     * but leaves packageName unset. Lists from every threat info are concatenated, and duplicates
-     * are kept.
+     * but leaves packageName unset. Lists from every threat info are concatenated, and a value
+     * that several threat infos share, or that one name lists twice, is kept only at its first
+     * position, the same as the setters do for values read back from the database.
      */
     public ScanResultEntry(FileScanResult result, int type) {
         this.type = type;
@@ -52,9 +57,11 @@
             // An empty threatInfos list leaves the three lists null, which matches saveScanResult
             // writing none of those columns in that case.
             if (infos != null && infos.size() > 0) {
-                List<LocalScanEngineConstant.Risk> risks = new ArrayList<>();
-                List<LocalScanEngineConstant.PrivacyType> privacies = new ArrayList<>();
-                List<String> names = new ArrayList<>();
+                // Insertion-ordered sets drop repeats across threat infos while keeping the order
+                // in which each value first appears.
+                Set<LocalScanEngineConstant.Risk> risks = new LinkedHashSet<>();
+                Set<LocalScanEngineConstant.PrivacyType> privacies = new LinkedHashSet<>();
+                Set<String> names = new LinkedHashSet<>();
                 for (int i = 0; i < infos.size(); i++) {
                     FileScanResultThreatInfo info = infos.get(i);
                     if (info.risks != null) {
@@ -72,9 +79,9 @@
                         }
                     }
                 }
-                this.risks = risks;
-                this.privacies = privacies;
-                virusNames = names;
+                this.risks = new ArrayList<>(risks);
+                this.privacies = new ArrayList<>(privacies);
+                virusNames = new ArrayList<>(names);
             }
         }
     }
@@ -115,11 +122,11 @@
     }
 
     public void setRisks(List<LocalScanEngineConstant.Risk> risks) {
-        this.risks = risks;
+        this.risks = distinct(risks);
     }
 
     public void setPrivacies(List<LocalScanEngineConstant.PrivacyType> privacies) {
-        this.privacies = privacies;
+        this.privacies = distinct(privacies);
     }
 
     public List<String> getVirusNames() {
@@ -127,7 +134,22 @@
     }
 
     public void setVirusNames(List<String> virusNames) {
-        this.virusNames = virusNames;
+        this.virusNames = distinct(virusNames);
+    }
+
+    /**
+     * Returns items with every value after its first occurrence dropped, keeping the order of
+     * first occurrences. A list without repeats, and null, come back exactly as they were passed.
+     */
+    private static <T> List<T> distinct(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        Set<T> seen = new LinkedHashSet<>(items);
+        if (seen.size() == items.size()) {
+            return items;
+        }
+        return new ArrayList<>(seen);
     }
 
 }
